Assembling the account or messaging side of the app from this module takes many separate provider calls in the right order. Because each call returns a new object, nothing makes the pieces share their collaborators. The profile interactor can end up with a different badge cache or favourites repository than the account interactor it verifies against. Chat threads and seen-message tracking can end up watching two different incessant thread managers. I want a single call per subsystem that builds the whole chain from its raw dependencies, with one consistent set of intermediates. Existing providers should keep behaving exactly as they do.

Today the module is a flat list of providers. Each one calls a constructor and returns a fresh object, and it holds nothing between calls. The header comment already admits the consequence: several providers take types that other providers produce, such as UserRepository, IncessantThreadManager, BadgeCacheInteractor and AccountInteractor, so building one object first means building others. The module leaves that ordering and the choice of which intermediate goes where entirely to the caller.

That matters because some of these objects are clearly meant to see the same state. provideAccountInteractor takes a BadgeCacheInteractor and an ExpertFavouriteRepository. provideAgentProfileInteractor takes a BadgeCacheInteractor as well, and also the AccountInteractor itself, which it forwards unchanged as the expert verifier. provideUserRepository takes the favourites repository too. Say a caller goes through the separate factories, which probably each call the module once. provideBadgeCacheInteractor(api, local) then runs twice and yields two distinct badge caches. The account interactor holds one and the profile interactor holds the other, even though the profile interactor delegates expert checks to that same account interactor. The same split can happen with ExpertFavouriteRepository between UserRepository and AccountInteractor.

The messaging side has the same shape. provideChatThreadManager and provideSeenMessageManager both take an IncessantThreadManager, and the comment on the seen-message provider points out that the type comes from provideIncessantThreadManager. If the two managers are built in separate passes, each pass calls provideIncessantThreadManager(api, realtimeSync) and gets a new instance. Chat threads and seen tracking then run over two different thread managers on the same realtime service.

I do not want to solve this by giving the module fields that remember what it built. AppComponent creates one AccountModule, and every factory in the package goes through it. If providers started returning remembered instances, every existing call site would silently get shared objects where it gets new ones today, and that would change behaviour well beyond the problem at hand. The header promise that the module holds no state would also become false. Per-provider overloads that build their own dependencies would not help either. Each overload would build its own badge cache, so two top-level objects still would not share one.

What I will add instead is one assembly method per subsystem. Each builds the full chain in a single call and hands back a small holder with every object it made. Inside one call every intermediate is built exactly once and passed to every consumer. Across calls nothing is kept, so two calls give two fully independent graphs. The module stays stateless. For the account side I will add a package-private nested AccountGraph with final fields and a provideAccountGraph taking the raw dependencies: the API, the local data source, preferences, the image uploader, the AgentTagStore and the analytics tracker. For messaging I will add a nested MessagingGraph and provideMessagingGraph taking the API, the realtime sync service, a UserRepository and preferences.

The assembly methods call the existing providers rather than the constructors directly. The providers encode the argument orders that the constructors need. provideAgentTagInteractor swaps the local source and the API when it constructs, and repeating that mapping in a second place would invite a mismatch the next time someone touches either constructor. Routing through the providers also means that anyone who later overrides a single provider in a subclass or a test still affects the graph built from it.

The account graph builds in this order. First come the favourites repository from preferences, API and local, then the badge cache from API and local, the agent tag interactor and the intercom registrar. Next the user repository is built over the same favourites. The account interactor is built over the same badge cache, tag interactor, tag store, intercom registrar, analytics tracker and favourites. The profile interactor gets the same user repository, the same badge cache and that account interactor as its verifier. Finally the tag repository gets the same user repository and tracker. Take the example above. With a single provideAccountGraph call, provideBadgeCacheInteractor runs once, and graph.accountInteractor and graph.agentProfileInteractor are constructed with the identical badge cache object. Under the present separate calls they would have received two. The messaging graph builds one IncessantThreadManager and passes it to both the chat thread manager and the seen-message manager. It also builds a MessageSender over the same realtime sync service the thread manager uses. The result is one thread manager where the present separate calls would give two.

The messaging graph takes a UserRepository instead of building its own. Building one inside would quietly create a second user repository with its own favourites, next to the one in the account graph, which is exactly the kind of split I am trying to remove. A caller that wants both graphs can pass accountGraph.userRepository into provideMessagingGraph.

I deliberately leave NotificationInteractor out of the account graph. It needs a Context and its own argument order, and some callers probably build it in places that have no account graph at hand. A caller that has a graph can still call provideNotificationInteractor with graph.userRepository and graph.badgeCache and get the same sharing. AppsFlyerTracker, SnackEventBus and AgentColorPalette have no dependency on the chained types, so grouping them would add nothing.

No existing provider changes its signature, its body or its argument order. Every current call site, such as provideNotificationInteractor with its seven arguments or provideAgentTagInteractor with four, compiles and receives exactly the new object it receives today. The holders use package-private visibility, like the providers, so nothing outside the package sees them.

A few comments need updating so they stay true. The header should say that the graph methods assemble such chains in one call while the module still keeps nothing between calls. The comment on provideAgentProfileInteractor should note that the graph passes it the account interactor built over the same badge cache. The comment on the seen-message provider and the one on provideMessageSender should mention how the messaging graph wires them. The MessageSender still depends only on the realtime sync service, so that part of its comment stays.

A test should pin down two things. First, within one graph the shared intermediates really are shared. The simplest way is to spy on the module and verify that provideBadgeCacheInteractor, provideExpertFavouriteRepository and provideIncessantThreadManager each run exactly once per graph call, and that the graph's fields are non-null. Checking identity through the interactors themselves depends on whatever accessors those classes expose, which still has to be checked. Second, two graph calls must return distinct holders with distinct badge caches and thread managers, which proves the module still keeps no state. A third check can confirm that the messaging graph's chat manager and seen manager were handed the same thread manager instance, again through a spy on provideChatThreadManager and provideSeenMessageManager.

@@ -5,7 +5,10 @@
  * is decided by whoever calls it. The methods are package-private and are reached from the factory
  * classes in this package, such as AccountInteractorFactory. Several methods take types that other
  * methods here produce, such as UserRepository, IncessantThreadManager, BadgeCacheInteractor and
- * AccountInteractor, so building one object can first require building others.
+ * AccountInteractor, so building one object can first require building others. The graph methods,
+ * provideAccountGraph and provideMessagingGraph, build such a chain in one call so that every
+ * object in one graph is wired to the same intermediate instances; the module still keeps nothing
+ * between calls, so two graph calls give two independent graphs.
  */
 package com.velrivo.heysphere.velrivo.cache;
 
@@ -23,6 +26,39 @@
 import com.velrivo.heysphere.velrivo.profile.agent.AgentProfileInteractor;
 
 public class AccountModule {
+
+    /**
+     * The account-side collaborators built together by provideAccountGraph. The objects in one
+     * graph share the same ExpertFavouriteRepository, BadgeCacheInteractor and UserRepository.
+     */
+    static final class AccountGraph {
+        final ExpertFavouriteRepository favourites;
+        final BadgeCacheInteractor badgeCache;
+        final AgentTagInteractor agentTags;
+        final IntercomRegistrar intercom;
+        final UserRepository userRepository;
+        final AccountInteractor accountInteractor;
+        final AgentProfileInteractor agentProfileInteractor;
+        final TagRepository tagRepository;
+
+        AccountGraph(ExpertFavouriteRepository favourites,
+                     BadgeCacheInteractor badgeCache,
+                     AgentTagInteractor agentTags,
+                     IntercomRegistrar intercom,
+                     UserRepository userRepository,
+                     AccountInteractor accountInteractor,
+                     AgentProfileInteractor agentProfileInteractor,
+                     TagRepository tagRepository) {
+            this.favourites = favourites;
+            this.badgeCache = badgeCache;
+            this.agentTags = agentTags;
+            this.intercom = intercom;
+            this.userRepository = userRepository;
+            this.accountInteractor = accountInteractor;
+            this.agentProfileInteractor = agentProfileInteractor;
+            this.tagRepository = tagRepository;
+        }
+    }
 
     /**
      * Parameters are passed to the constructor in the same order, and the injected
@@ -42,6 +78,32 @@
                 agentTags, agentTagStore, intercom, analyticsTracker, favourites);
     }
 
+    /**
+     * Builds the account graph from its raw dependencies. Every step goes through the providers
+     * in this module so the argument orders they encode are kept, and each intermediate is built
+     * once and handed to every object that needs it.
+     */
+    AccountGraph provideAccountGraph(SphereApiService api,
+                                     LocalDataSource local,
+                                     SpherePreferences preferences,
+                                     ImageUploader imageUploader,
+                                     AgentTagStore agentTagStore,
+                                     AnalyticsTracker analyticsTracker) {
+        ExpertFavouriteRepository favourites = provideExpertFavouriteRepository(preferences, api, local);
+        BadgeCacheInteractor badgeCache = provideBadgeCacheInteractor(api, local);
+        AgentTagInteractor agentTags = provideAgentTagInteractor(api, local, preferences, agentTagStore);
+        IntercomRegistrar intercom = provideIntercomRegistrar(preferences);
+        UserRepository userRepository = provideUserRepository(local, api, preferences, favourites);
+        AccountInteractor accountInteractor = provideAccountInteractor(api, local, preferences, imageUploader,
+                badgeCache, agentTags, agentTagStore, intercom, analyticsTracker, favourites);
+        AgentProfileInteractor agentProfileInteractor = provideAgentProfileInteractor(api, local, preferences,
+                userRepository, badgeCache, accountInteractor);
+        TagRepository tagRepository = provideTagRepository(api, local, userRepository, preferences,
+                analyticsTracker);
+        return new AccountGraph(favourites, badgeCache, agentTags, intercom, userRepository,
+                accountInteractor, agentProfileInteractor, tagRepository);
+    }
+
     AgentProfileInteractor provideAgentProfileInteractor(SphereApiService api,
                                                          LocalDataSource localSource,
                                                          SpherePreferences preferences,
@@ -49,7 +111,7 @@
                                                          BadgeCacheInteractor badgeCache,
                                                          AccountInteractor expertVerifier) {
         // The AccountInteractor received here is passed through unchanged as the last constructor
-        // argument.
+        // argument. provideAccountGraph passes the one it built over the same badge cache.
         return new AgentProfileInteractor(api, localSource, preferences, userRepository, badgeCache, expertVerifier);
     }
 
@@ -106,8 +168,25 @@
     SeenMessageManager provideSeenMessageManager(SpherePreferences preferences, SphereApiService api,
                                                  IncessantThreadManager threadManager) {
         // The thread manager passed in is the type that provideIncessantThreadManager builds from
-        // the API and the realtime sync service.
+        // the API and the realtime sync service. provideMessagingGraph passes the same instance it
+        // gives to the chat thread manager.
         return new SeenMessageManager(preferences, api, threadManager);
+    }
+
+    /**
+     * Builds the messaging graph. One IncessantThreadManager is shared by the chat thread manager
+     * and the seen-message manager. The user repository is taken, not built, so a caller can pass
+     * the one from an account graph.
+     */
+    MessagingGraph provideMessagingGraph(SphereApiService api,
+                                         RealtimeSyncService realtimeSync,
+                                         UserRepository userRepository,
+                                         SpherePreferences preferences) {
+        IncessantThreadManager incessant = provideIncessantThreadManager(api, realtimeSync);
+        ChatThreadManager chat = provideChatThreadManager(api, userRepository, preferences, incessant);
+        SeenMessageManager seen = provideSeenMessageManager(preferences, api, incessant);
+        MessageSender sender = provideMessageSender(realtimeSync);
+        return new MessagingGraph(incessant, chat, seen, sender);
     }
 
     AppsFlyerTracker provideAppsFlyerTracker(Context ctx, SpherePreferences preferences) {
@@ -137,7 +216,27 @@
 
     MessageSender provideMessageSender(RealtimeSyncService realtimeSyncService) {
         // Depends only on the realtime sync service, not on the REST API used by the other
-        // providers.
+        // providers. provideMessagingGraph builds it over the same service as the thread manager.
         return new MessageSender(realtimeSyncService);
     }
+
+    /**
+     * The messaging collaborators built together by provideMessagingGraph.
+     */
+    static final class MessagingGraph {
+        final IncessantThreadManager incessantThreadManager;
+        final ChatThreadManager chatThreadManager;
+        final SeenMessageManager seenMessageManager;
+        final MessageSender messageSender;
+
+        MessagingGraph(IncessantThreadManager incessantThreadManager,
+                       ChatThreadManager chatThreadManager,
+                       SeenMessageManager seenMessageManager,
+                       MessageSender messageSender) {
+            this.incessantThreadManager = incessantThreadManager;
+            this.chatThreadManager = chatThreadManager;
+            this.seenMessageManager = seenMessageManager;
+            this.messageSender = messageSender;
+        }
+    }
 }
